On the post detail page, a comment always shows every reply that has been loaded for it. Once all replies are there, the "see more" control disappears, so a long thread cannot be shortened and pushes later comments far down. Let a page opt in to folding. A comment then starts with a chosen number of replies, opens the loaded ones without a request, still loads further ones, and can be folded again with a label the page supplies. The page should learn when a comment is folded and be able to open one itself. Pages that do not opt in must behave as today.

The reply part of a row has two pieces today. The nested RecyclerView gets the whole `item.reply_list` through `setList`, and `tv_see_more` is hidden when `totalReplyNum <= loadedReplyNum`. So the number of replies on screen is always the number loaded, and the only thing the user can do is ask for more. After the last page arrives the control goes away, and nothing in the row can make the thread shorter.

The control already sits in the right place, and it is unused in exactly the state where folding is wanted. I therefore keep one view and give it three meanings: reveal loaded replies that are folded away, request more replies, or fold the thread. A private enum, `SeeMoreAction`, names these plus the hidden state, and `seeMoreActionOf` computes the value from the item. Visibility, label, nested list and tap all read that one function, so they cannot disagree about what the row is doing.

Folding has to be opt-in. I know that the detail activity and an adapter factory both build this adapter with no arguments, so the constructor stays as it is. Folding is switched on through `setReplyFolding`, which takes the visible count and the fold label together. A count without a label would leave a visible control with no text, and I would rather not hardcode a user-facing string here, because the default "see more" text comes from a string resource and `moreRepliesText` already lets the host supply its own wording.

The fold state needs a home that survives recycling. Storing it in the view holder would be wrong, because a holder moves on to another comment, and `UserInfo` is a bean from the answer package that I do not want to extend for a display matter. A set of unfolded comment ids inside the adapter is enough. A comment with a null id has no key, so it is never folded and keeps showing everything that is loaded.

The interplay with loading needs care. Suppose the user taps "see more" to fetch replies and the host then binds the row again with a longer list. If the comment still counted as folded, the replies just asked for would be cut off immediately. So the click listener records the id as unfolded just before it invokes `onLoadMoreReply`. Doing it before the callback also covers a host that updates the row synchronously.

Take a visible count of 2 and a comment with `reply_num` 5 and 3 loaded replies. Under the present lines the row shows 3 replies, `5 <= 3` is false, so the control is visible, and a tap sends a request. Under the new lines the row starts with 2 replies and the control is labelled with 5. The first tap shows all 3 without a request, because those are already in memory, and the next tap requests more. When the list has grown to 5, the row shows 5 replies and the control carries the fold label. Tapping it brings the row back to 2.

The default label needs a correction for the folded state. At present it formats `item.reply_num.toString()`, which gives "null" for a null `reply_num`, but that never shows, because a null total counts as 0 and the view is hidden. With folding on, a comment with a null `reply_num` and 3 loaded replies is foldable at a count of 2, so the text would become visible. I format the larger of the total and the loaded count instead, which gives 3 here. When more replies remain on the server, the total is the larger number, so the visible text there is the same as today.

With folding off, `foldedReplyCount` is 0 and `1 until loadedReplyNum` never contains it. `seeMoreActionOf` then returns `LOAD` when the total is greater than the loaded count and `NONE` otherwise, which is the negation of the present condition for hiding the view. `visibleRepliesOf` hands over `item.reply_list` itself, and a tap goes on to the existing request path. The only extra effect is an id in a set that nothing consults.

The debounce exists to stop repeated requests. Folding and unfolding send none, so `toggleReplyFold` runs first and the listener returns before it touches `isClickable`. If I disabled the anchor for these taps as well, the delayed re-enable from an unfold could fire shortly after a following load tap and open the control again too early. Leaving local taps out of the debounce avoids that overlap, and the load path keeps its full delay.

After a toggle I bind only the reply part again, on the holder that was tapped. Calling `notifyItemChanged` would also work, but it would rebind nickname, avatar and like state for a change that concerns none of them, and the default item animator would probably cross-fade the row. For this the reply code has to leave `convert` and become `bindSeeMore` and `bindReplyList`, which `convert` calls as well. The nested adapter is still built anew on each bind, so its listeners are set up as they are now.

The folded list is a prefix of `reply_list`, taken with `take`. That matters because `onReplyChildClick` reports an index inside the nested list, and a prefix keeps each index equal to the one in the full list. What still has to be checked is whether the host inserts new replies straight into the nested adapter it receives in the callbacks. If it does so without updating `reply_list`, a toggle would drop them, just as any rebind of the row does today.

Two things belong to the host. Folding a long thread can shrink the row so much that the comment ends up above the visible area, so `onRepliesFolded` reports the row position and the page can scroll to it. A reply the user has just posted may land beyond the visible prefix, so `unfoldReplies` opens a comment by id and rebinds its row. It always rebinds, even when the comment is already open, because the host probably calls it after changing the data. It adds `headerLayoutCount`, because adapter positions include a header while indexes in `data` do not.

The class comment says that taps are not handled here and that "see more" goes to a callback. That stops being entirely true, so I reword it, along with the comments on the click listener and on `onLoadMoreReply`. The public click listener class keeps its constructor.

Tests should pin the state table first. With folding off, 5 total and 3 loaded shows the control and 3 of 3 hides it. With a count of 2, they should cover folded, partly loaded and fully loaded rows, a list of exactly 2 replies, which must not be foldable, and a null id. They should also check that unfolding does not fire `onLoadMoreReply`, that a load tap leaves the comment open after the next bind, and that folding fires `onRepliesFolded` once.

@@ -1,10 +1,14 @@
 /*
  * Binds each top-level comment of a post detail page into a row that shows nickname, content, like
- * state, owner tag and framed avatar, with a nested RecyclerView of its replies underneath. Taps
- * are not handled here; likes, reply taps, reply child taps and "see more" are passed to the
- * nullable callback properties. Each callback gets holder.layoutPosition, read at tap time, so the
- * host can find the row. Every bind builds a fresh ConstellationDiscussCommentReplayAdapter and
- * fresh listeners, so each one captures the item currently shown.
+ * state, owner tag and framed avatar, with a nested RecyclerView of its replies underneath. Likes,
+ * reply taps, reply child taps and requests for more replies are not handled here; they are passed
+ * to the nullable callback properties. Each callback gets holder.layoutPosition, read at tap time,
+ * so the host can find the row. Every bind builds a fresh ConstellationDiscussCommentReplayAdapter
+ * and fresh listeners, so each one captures the item currently shown.
+ *
+ * Folding of replies is the one thing the adapter handles itself. It is off until the host calls
+ * setReplyFolding; from then on the "see more" view unfolds loaded replies, loads further ones or
+ * folds the thread again, depending on the state of the comment.
  */
 package com.talletra.goddess.ui.collsteation.adapter
 
@@ -53,9 +57,14 @@
         null
     /**
      * Receives row position, comment id, the comment's reply_min_id (0 when null) and the comment
-     * itself.
+     * itself. Taps that only fold or unfold loaded replies do not fire it.
      */
     var onLoadMoreReply: ((Int, String, Int, UserInfo) -> Unit)? = null
+    /**
+     * Receives the row position after the user has folded the replies of a comment. The row can
+     * shrink a lot, so the host may want to scroll back to it.
+     */
+    var onRepliesFolded: ((Int) -> Unit)? = null
 
     /**
      * 自定义“查看全部回复”文案，为空时使用带回复数的默认文案
@@ -63,8 +72,41 @@
     var moreRepliesText: String? = null
 
     /**
-     * Blocks repeat taps on "see more": the anchor stops being clickable on a tap and becomes
-     * clickable again delayMs later.
+     * 折叠状态下每条评论展示的回复条数，小于 1 时不启用折叠
+     */
+    private var foldedReplyCount: Int = 0
+
+    /**
+     * “收起回复”文案，由 setReplyFolding 设置
+     */
+    private var foldRepliesText: String? = null
+
+    /**
+     * Ids of the comments whose replies are unfolded. The state is kept by id and not in the view
+     * holder, so it survives recycling.
+     */
+    private val unfoldedCommentIds = mutableSetOf<String>()
+
+    /**
+     * What the "see more" view of a row stands for at the moment.
+     */
+    private enum class SeeMoreAction {
+        /** Nothing to load and nothing to fold, the view is hidden. */
+        NONE,
+
+        /** All loaded replies are shown and the server has more. */
+        LOAD,
+
+        /** Some loaded replies are folded away and can be shown without a request. */
+        UNFOLD,
+
+        /** Every reply is loaded and shown, and the thread is long enough to be folded. */
+        FOLD
+    }
+
+    /**
+     * Handles taps on "see more". Taps that load replies are debounced: the anchor stops being
+     * clickable and becomes clickable again delayMs later. Taps that fold or unfold are not.
      */
     class DebouncedClickListener(
         private val anchor: View,
@@ -81,12 +123,18 @@
         }
 
         /**
-         * The anchor is disabled even when the id is null and no request is sent, so it still
-         * waits out the full delay.
+         * Unless the tap only folds or unfolds, the anchor is disabled even when the id is null
+         * and no request is sent, so it still waits out the full delay.
          */
         override fun onClick(v: View?) {
+            if (adapter.toggleReplyFold(holder, info)) {
+                return
+            }
             anchor.isClickable = false
             info.id?.let { replyId ->
+                // Marked before the request, otherwise the replies asked for would be folded away
+                // as soon as the row is bound with them.
+                adapter.unfoldedCommentIds.add(replyId)
                 adapter.onLoadMoreReply?.invoke(
                     holder.layoutPosition,
                     replyId,
@@ -107,6 +155,30 @@
             R.id.ivMore,
             R.id.tvReplay
         )
+    }
+
+    /**
+     * Turns on folding: a comment with more than visibleCount loaded replies starts with only the
+     * first visibleCount of them, and foldText labels the view that folds it again. A visibleCount
+     * below 1 turns folding off. Rows that are already bound follow on their next bind, so this is
+     * best called before the list is filled.
+     */
+    fun setReplyFolding(visibleCount: Int, foldText: String) {
+        foldedReplyCount = visibleCount
+        foldRepliesText = foldText
+    }
+
+    /**
+     * Shows all loaded replies of a comment and binds its row again, for example after the user
+     * has posted a reply that would otherwise be folded away.
+     */
+    fun unfoldReplies(commentId: String) {
+        unfoldedCommentIds.add(commentId)
+        val index = data.indexOfFirst { it.id == commentId }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: UserInfo) {
@@ -155,32 +227,23 @@
             }
             avatarAndFrameSize = 30f
         }
-        holder.getView<View>(R.id.tv_see_more).apply {
-            setOnClickListener(DebouncedClickListener(this, 1000, item, this@CommunityPlazaDetailsAdapter, holder))
-        }
-        // moreRepliesText, when set, replaces the default look_all_reply text that is formatted
-        // with reply_num.
-        val moreRepliesLabel = moreRepliesText
-            ?: String.format(context.getString(R.string.look_all_reply)
-                , item.reply_num.toString())
-        holder.setText(
-            R.id.tv_see_more,
-            moreRepliesLabel
-        )
-        val totalReplyNum = item.reply_num ?: 0
-        val loadedReplyNum = item.reply_list?.size ?: 0
-        // For example, reply_num 5 with 3 loaded keeps "see more" visible, 3 of 3 hides it, and a
-        // null reply_num counts as 0 and hides it.
-        holder.setGone(R.id.tv_see_more, totalReplyNum <= loadedReplyNum)
+        bindSeeMore(holder, item)
         val astrId = item.astr_id
         holder.setGone(R.id.tvReplay, astrId <= 0)
         holder.setGone(R.id.tvSubmitReply, astrId <= 0)
 
+        bindReplyList(holder, item)
+    }
+
+    /**
+     * Fills the nested list with the replies that are visible in the current fold state.
+     */
+    private fun bindReplyList(holder: BaseViewHolder, item: UserInfo) {
         holder.getView<RecyclerView>(R.id.rvReply).apply {
             // Clicks from the nested list go to the private forwarders below, together with this
             // row's holder.
             val discussCommentReplayAdapter = ConstellationDiscussCommentReplayAdapter()
-            discussCommentReplayAdapter.setList(item.reply_list)
+            discussCommentReplayAdapter.setList(visibleRepliesOf(item))
             discussCommentReplayAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
                 onReplyChildClick(
                     discussCommentReplayAdapter,
@@ -194,6 +257,80 @@
             adapter = discussCommentReplayAdapter
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    /**
+     * Sets listener, label and visibility of "see more" for the current fold state.
+     */
+    private fun bindSeeMore(holder: BaseViewHolder, item: UserInfo) {
+        holder.getView<View>(R.id.tv_see_more).apply {
+            setOnClickListener(DebouncedClickListener(this, 1000, item, this@CommunityPlazaDetailsAdapter, holder))
+        }
+        val action = seeMoreActionOf(item)
+        val seeMoreLabel = if (action == SeeMoreAction.FOLD) {
+            foldRepliesText
+        } else {
+            // moreRepliesText, when set, replaces the default look_all_reply text. The default
+            // never names fewer replies than are loaded, since reply_num can be null.
+            val replyNum = maxOf(item.reply_num ?: 0, item.reply_list?.size ?: 0)
+            moreRepliesText
+                ?: String.format(context.getString(R.string.look_all_reply), replyNum.toString())
+        }
+        holder.setText(R.id.tv_see_more, seeMoreLabel)
+        holder.setGone(R.id.tv_see_more, action == SeeMoreAction.NONE)
+    }
+
+    /**
+     * Without folding, reply_num 5 with 3 loaded gives LOAD and 3 of 3 gives NONE; a null
+     * reply_num counts as 0. A comment without an id is never folded, because its state could not
+     * be remembered.
+     */
+    private fun seeMoreActionOf(item: UserInfo): SeeMoreAction {
+        val totalReplyNum = item.reply_num ?: 0
+        val loadedReplyNum = item.reply_list?.size ?: 0
+        val commentId = item.id
+        if (commentId != null && foldedReplyCount in 1 until loadedReplyNum) {
+            if (commentId !in unfoldedCommentIds) {
+                return SeeMoreAction.UNFOLD
+            }
+            if (totalReplyNum <= loadedReplyNum) {
+                return SeeMoreAction.FOLD
+            }
+        }
+        return if (totalReplyNum > loadedReplyNum) SeeMoreAction.LOAD else SeeMoreAction.NONE
+    }
+
+    /**
+     * A folded comment shows the first replies only, so an index in the nested list is also the
+     * index in reply_list.
+     */
+    private fun visibleRepliesOf(item: UserInfo): Collection<ReplyList>? {
+        return if (seeMoreActionOf(item) == SeeMoreAction.UNFOLD) {
+            item.reply_list?.take(foldedReplyCount)
+        } else {
+            item.reply_list
+        }
+    }
+
+    /**
+     * Folds or unfolds the replies when that is what "see more" stands for in this row. Returns
+     * false when the tap is not about folding and has to be handled as a request.
+     */
+    private fun toggleReplyFold(holder: BaseViewHolder, item: UserInfo): Boolean {
+        val commentId = item.id ?: return false
+        val action = seeMoreActionOf(item)
+        when (action) {
+            SeeMoreAction.UNFOLD -> unfoldedCommentIds.add(commentId)
+            SeeMoreAction.FOLD -> unfoldedCommentIds.remove(commentId)
+            else -> return false
+        }
+        // Only the reply part of the row changes, so the rest is not bound again.
+        bindSeeMore(holder, item)
+        bindReplyList(holder, item)
+        if (action == SeeMoreAction.FOLD) {
+            onRepliesFolded?.invoke(holder.layoutPosition)
+        }
+        return true
     }
 
     private fun onGoodCheckedChanged(
